Two of the clock port queries hide a failed query from their callers. When the NE cannot be asked, or answers with a fault, the search for uninstalled logical ports leaves installed ports in the list, and the internal clock source lookup returns a list that simply lacks those sources. Neither result can be told apart from a genuine answer. Callers should be able to learn whether the uninstalled port list was really checked against the NE, and which requested clock sources got no valid answer. Existing calls must keep compiling and keep the results they get today.

Both methods ask the NE something and then shape a list from the reply, and both have the same blind spot. getUninstalledLogiPortForRTN edits the caller's portList in place and returns nothing. getCustomInternalClockSource returns the sources that came back valid. In each case a query that fails leaves behind a list that looks like an ordinary result, so a caller has nothing to test.

The first method is the more misleading one. Its comment already admits that without an operation definition the list is left deduplicated but still holding installed ports, and that a failed send or a non-zero first fault code ends the same way. The method's whole promise is that what remains is uninstalled. After a failure that promise is broken, and the bare return says nothing about it.

Take a list with ports 1, 2 and 3 where the NE reports 2 and 3. Today the list becomes 1, which is right. If the send fails instead, the list stays 1, 2, 3, and the caller reads all three as uninstalled. With the change the first case still leaves 1 and now also returns true, while the second still leaves 1, 2, 3 but returns false. The content of the list is identical in both versions; only the verdict is new.

I choose a boolean return here because the method is void today and a caller that ignores the value needs no source change. The PTP port bean calls it as a plain statement, which stays legal. The return type is part of the compiled signature, though, so code built against the void form has to be recompiled together with this class. An overload would avoid that, but two methods with the same job and different return types would need different parameters or names, which is clumsy for one flag.

An exception would be the other obvious way to signal failure. I reject it because callers today carry on with the unfiltered list, and a throw would turn a degraded list into a failed request. Emptying the list on failure is no better: it would claim that no port is uninstalled, which is just as unfounded, and it would change what callers receive.

A null or empty list needs a decision. No query is sent for it and nothing in it can be wrong, so I return true. Returning false would make a caller report a communication problem for a slot that simply has no configured ports. The comment at the top of the method should say this, because the rule is not obvious from a boolean alone.

For the clock source lookup a single flag is too coarse. It sends one query per entry of portList, and each of them can carry its own fault, so some may succeed while others do not. The return value is already taken by the result list. I therefore add a form with a fourth argument, failedList, that collects the requested entries without a valid answer, and let the existing three-argument form pass null for it. Null means that the caller does not care, and every write to the list is guarded by that, so the old form does no additional work on its portList and returns the same list as before.

Three situations feed failedList. With no operation definition the whole portList goes in. When the batch send fails the whole portList goes in as well, since no reply is parsed. When the send works but one query's fault code is non-zero, only that entry goes in. Operations are queued in the same order as portList, so the loop index can name the requested string directly, and I do not have to read anything out of an output that carries a fault.

One case must stay out of failedList. A query can succeed and still report an sdhport equal to INVALID_VALUE as text, and that source is left out of the result. This is a real answer from the NE, namely that the source has no valid port, so it must not be counted as a failure. Keeping these two apart is exactly what a caller lacks today, so the new branch hangs on the fault code and not on the sdhport test.

As an example, suppose the request holds "101", "102" and "103". The first query succeeds with sdhport 5, the second succeeds with the invalid port, and the third comes back with a non-zero fault. Assuming the first output echoes its clocksource, today's result is a list with 101, and 102 and 103 are missing for no visible reason. With the change the result is still 101, and failedList holds just "103". If the send fails for the whole batch, the result is empty as it is now and failedList holds all three strings.

There is one thing I still have to check. Some elements may answer the port query with a non-zero fault code when a slot has no installed ports at all, rather than with an empty success. In that case the unfiltered list would actually be correct and false would be too cautious. I do not know that any element does this, so I treat every non-zero code as unconfirmed. That errs on the side of doubt, and the list itself is the same either way.

A test should pin down true with the reported ports removed, then false with the list deduplicated but otherwise intact for each of the three failure paths, and true for null and empty input. For the lookup it should cover a mixed batch like the one above, a missing operation definition and a failed send, and confirm that failedList is appended to and not cleared. It should also compare the three-argument form with the four-argument one on the same replies, since the clock source listing adds that result straight into its existing ports and must not see a difference.

@@ -795,12 +795,14 @@
      *            槽位号
      * @param portList
      *            端口列表
-     */
-    public static void getUninstalledLogiPortForRTN(final int neId,
+     * @return true：列表已按网元查询结果过滤（或列表为空，无需查询）
+     *         false：查询失败，列表中可能仍包含已安装端口
+     */
+    public static boolean getUninstalledLogiPortForRTN(final int neId,
             final int slotId, List<TEPortProperty> portList) {
         // Edits portList in place: first it removes repeated port numbers, then ports the NE
         // reports as installed, leaving the uninstalled ones. A null or empty list is left as it
-        // is.
+        // is and gives true, because there is nothing to ask the NE about.
         if (null != portList && !portList.isEmpty()) {
             List<Integer> portNumList = new ArrayList<Integer>(0);
             // 处理端口列表中的重复端口，移除重复的端口；
@@ -824,7 +826,8 @@
                 if (null == oper) {
                     // Returning here leaves the list deduplicated but still holding installed
                     // ports; a failed send or a non-zero first fault code has the same result.
-                    return;
+                    // The caller is told by false that the list is unconfirmed.
+                    return false;
                 }
                 
             Input input = oper.getInput();
@@ -844,7 +847,8 @@
             if (0 == result) {
                 Output[] outs = oper.getOutput();
                 if (!"0".equals(outs[0].getFault()[0].getCode())) {
-                    return;
+                    // 网元返回错误，无法确认已安装端口
+                    return false;
                 }
                 // 收集查询到的已安装端口
                 List<String> existPorts = new ArrayList<String>(0);
@@ -865,8 +869,13 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // 命令下发失败（retCode非0），无法确认已安装端口
+                return false;
+            }
+        }
+
+        return true;
     }
 
     
@@ -990,6 +999,26 @@
      */
     public static ArrayList getCustomInternalClockSource(final int neId, final int slotid,
             List<String> portList) {
+        // This form does not report which of the requested sources failed.
+        return getCustomInternalClockSource(neId, slotid, portList, null);
+    }
+
+    /**
+     * 根据NSCMD_CFG_GET_SDHCLK_RNVC12返回结果，获取子板下时钟源信息，
+     * 同时给出未得到有效应答的时钟源
+     * 
+     * @param neId
+     *            网元标识
+     * @param slotid
+     *            槽位号
+     * @param portList
+     *            端口列表
+     * @param failedList
+     *            输出参数，追加portList中查询失败的时钟源；不关心时可传null
+     * @return ArrayList 返回时钟值列表
+     */
+    public static ArrayList getCustomInternalClockSource(final int neId, final int slotid,
+            List<String> portList, List<String> failedList) {
         // Sends one batched command with one query per entry of portList. It returns, as Integers,
         // the clocksource values of queries that succeeded with a valid sdhport.
         ArrayList resultPortList = new ArrayList();
@@ -998,7 +1027,10 @@
                         "NSCMD_CFG_GET_SDHCLK_RNVC12");
         if (null == oper) {
             // With no operation definition, or when the batch send fails, the returned list is
-            // empty.
+            // empty and every requested source counts as failed.
+            if (null != failedList) {
+                failedList.addAll(portList);
+            }
             return resultPortList;
         }
         
@@ -1042,8 +1074,16 @@
                         resultPortList.add(Integer.parseInt(operation
                                 .getOutput(0).getPartValue("clocksource")));
                     }
-                }
-            }
+                } else if (null != failedList) {
+                    // A non-zero fault code means this one query failed. A source left out for an
+                    // invalid sdhport was answered, so it is not reported here. Operations were
+                    // queued in portList order, so index i names the requested source.
+                    failedList.add(portList.get(i));
+                }
+            }
+        } else if (null != failedList) {
+            // The batch send failed, so none of the requested sources was answered.
+            failedList.addAll(portList);
         }
 
         return resultPortList;
